The evaluation list crashes when a single record carries bad data. The user type and level arrive as strings and are parsed without checks, so an empty, padded or non-numeric value throws while the row is bound. A record with no tag list also throws. So does a tag with an empty colour, which is still decoded for a debug message.

One malformed review should not take down the model detail screen or the user evaluation page. Bad numbers should fall back to a sensible default. Missing tags should simply leave the tag slots hidden.

Every bind parses two numbers with Integer.parseInt: the user type, and then either the user level or the model level, depending on the type. All three are string fields on EvaluateItemBean. They are probably filled straight from a server response. The current comment says as much: each one must hold integer text, or a NumberFormatException is thrown. Nothing catches that exception, so it escapes covert. A bad value therefore takes down the whole list, not just its own row. The user type is also parsed a second time for the ColorData.setLeveStatus call, which repeats the same risk for no gain.

The tag section has two more weak spots. The comment over the loop already says the list from getEvaluationParts must not be null. If a review has no tags and the server omits the field, size() on a null list throws. Inside the loop, the first statement decodes the tag colour with StringUtils.convertHexColorStringToIntArray and reads index 0. It does this for every tag, before anything checks whether the colour is empty. The switch below treats an empty colour as normal: it falls back to ColorData.setAssessBg. The log line does not. An empty colour probably yields an empty array or an exception, so index 0 is likely to fail on exactly the input the rest of the loop is built to accept. An individual null entry in the list would also throw on its first getColor().

For the numbers, I want a small private helper that takes the string and a fallback. It returns the fallback for null or empty text, trims the text before parsing, and returns the fallback if parsing still fails. I could wrap the existing block in a single try/catch instead. But then one bad level would also skip the badge call, and the block would be harder to read than three calls to a helper. The helper uses only TextUtils, which the adapter already imports, and Integer.parseInt, so no new dependency comes in. The fallback is 0 for all three values. For the type, 0 means the user branch, which the existing comment describes as showing the user level. For the level, 0 is the natural "no level" value. ColorData.setLeveStatus probably treats it as the lowest badge, though that still has to be checked against its ranges.

Once the type is parsed safely, I pass userTypeInt to setLeveStatus instead of parsing the field again. This keeps the badge style and the level choice in agreement. It also removes the duplicate parse the comment apologises for, and I rewrite that comment to match.

Take a type of "0" and a user level of "5". Today this gives levelInt 5 and a type of 0 for setLeveStatus, and it still does after the change. A type of "0" with a user level of "" throws today. After the change it gives levelInt 0, and the row binds normally. A type of " 1" with a model level of "12" throws today because of the leading space. After the change it trims to 1, takes the model level, and gives 12. A type of "1" with a user level of "abc" is fine in both versions. The ternary only evaluates the branch it picks, so the model level is the only one read.

For the tag list, a null list is swapped for Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.Collection one. I prefer this to guarding the loop condition, because the loop header stays exactly as it is and the list variable stays non-null everywhere after that point. With an empty list the loop does not run, and the three slots stay GONE from the reset just above, which is the right look for a review without tags.

Inside the loop, a null entry is skipped with continue before anything touches it. Because the switch keys on the index i, the slot for that index simply stays hidden, and later tags keep their own slots. I would rather accept that gap than shift tags between slots, which would change the mapping that the existing comment describes. The colour decoding for the log line now runs only when TextUtils.isEmpty says the colour is present, which is the same test the switch uses. The log message and its text do not change, and tags with a colour still log as before.

I am deliberately leaving the VIP section alone. It reads getVipProductInfo() and its effects without checks too. But a safe fallback there would need a way to reset the name gradient and the avatar animation on a recycled row, and this class has no such way. That is a separate job. The ColorData.rgbaColor call on a present but malformed colour is also outside this change, since its parsing lives elsewhere.

A test should bind rows with a type of "", a type of "x", a padded type of " 1", an empty user level, and a null model level with type 1. Each should check that no exception escapes, and that setLeveStatus receives 0 or the trimmed value as described. Another row should have evaluationParts set to null and assert that all three tag views are GONE. A list holding a null entry followed by one tag should leave the first slot hidden and show the second. A tag with an empty colour should go through setAssessBg without failing. Existing well-formed records should bind exactly as they do now.

@@ -25,6 +25,7 @@
 import com.torletor.fu.qiao.weight.LinearGradientTextView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.libpag.PAGImageView;
@@ -61,27 +62,41 @@
 
         tvUserName.setText(data.getNickName());
         // user type 0 shows the user level, otherwise the model level
-        int userTypeInt = Integer.parseInt(data.getUserType());
-        // The type and level fields are strings, so each one must hold integer text, or
-        // Integer.parseInt throws NumberFormatException. For example, type "0" with user level "5"
-        // gives 5, while type "1" uses the model level instead.
-        int levelInt = userTypeInt == 0 ? Integer.parseInt(data.getUserLeven()) : Integer.parseInt(data.getModelLeven());
-        // The user type is parsed again here and passed with the level, so ColorData can style the
-        // badge differently for users and models.
-        ColorData.setLeveStatus(llLevel, ivLevel, tvLevel, levelInt, Integer.parseInt(data.getUserType()));
+        // The type and level fields are strings. Missing, blank or non-numeric text falls back to 0
+        // instead of throwing, so one malformed record cannot break the whole list. For example,
+        // type "0" with user level "5" gives 5, type "1" uses the model level instead, and type "0"
+        // with user level "" gives 0.
+        int userTypeInt = parseIntOrDefault(data.getUserType(), 0);
+        int levelInt = userTypeInt == 0
+                ? parseIntOrDefault(data.getUserLeven(), 0)
+                : parseIntOrDefault(data.getModelLeven(), 0);
+        // The parsed user type is passed with the level, so ColorData can style the badge
+        // differently for users and models.
+        ColorData.setLeveStatus(llLevel, ivLevel, tvLevel, levelInt, userTypeInt);
         // All three tag slots are hidden first, so a recycled row does not keep tags from its last
         // item. Only slots that receive a tag are shown again.
         tvTagOne.setVisibility(View.GONE);
         tvTagTwo.setVisibility(View.GONE);
         tvTagThree.setVisibility(View.GONE);
         List<EvaluationTagItemBean> evaluationTagItemBeanList = data.getEvaluationParts();
+        // A record without tags may arrive with no list at all. It is treated like an empty list,
+        // so all three slots stay hidden.
+        if (evaluationTagItemBeanList == null) {
+            evaluationTagItemBeanList = Collections.emptyList();
+        }
         // The whole tag list is walked, but only indexes 0 to 2 match a case. With five tags, the
-        // fourth and fifth are skipped, and with one tag, slots two and three stay hidden. The
-        // list must not be null.
+        // fourth and fifth are skipped, and with one tag, slots two and three stay hidden. A null
+        // entry is skipped, and its slot stays hidden.
         for (int i = 0; i < evaluationTagItemBeanList.size(); i++) {
+            if (evaluationTagItemBeanList.get(i) == null) {
+                continue;
+            }
 
-
-            LogUtil.e("-----", StringUtils.convertHexColorStringToIntArray(evaluationTagItemBeanList.get(i).getColor())[0]);
+            // The colour is only decoded for the log when it is present, because an empty colour
+            // has no first component to print.
+            if (!TextUtils.isEmpty(evaluationTagItemBeanList.get(i).getColor())) {
+                LogUtil.e("-----", StringUtils.convertHexColorStringToIntArray(evaluationTagItemBeanList.get(i).getColor())[0]);
+            }
 
             switch (i) {
                 case 0:
@@ -142,5 +157,20 @@
 
     }
 
+    /**
+     * Parses a numeric field that arrives as a string. Null, blank or non-numeric text gives the
+     * fallback instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
